The code that adds location data to the cashier request header says most things twice: each reading is named once as a variable and again as a map key, the cached location is stored only to be returned, and the merge into extendInfo has two branches for one outcome. Make it shorter and easier to extend, with the header contents and failure behaviour exactly as they are.

In getLocationParams, four values are read from the location into the locals lat, lng, reason and locationTime, and each is used exactly once, in a put a few lines further down. The names do not even match the keys they feed: reason ends up under LBSNullReason and locationTime under LBS_CHECK_IN_TIME, so a reader has to pair them up by eye. The network type is already put straight into the map without a local, so the method mixes two styles. The lastLocation variable is the same kind of detour, since it is assigned and then immediately returned.

The merge into extendInfo has a similar problem. One branch creates a map from locationParams, the other calls putAll, and both end with the same five entries in extendInfo. The only real difference is whether a map has to exist first. I want the condition to cover just that, followed by one unconditional putAll, so that the merging rule lives in one statement.

I considered having getLocationParams write directly into host.extendInfo, which would save the intermediate map. I decide against it because a failure partway, for example in the network type lookup, would then leave some location entries in the header. Collecting everything first and merging afterwards keeps it all or nothing. For the same reason the null check on extendInfo stays after the getLocationParams call: if that call throws, extendInfo is still null when it was null before, not an empty map.

Take a location with latitude 3.1 and longitude 101.7 and a null extendInfo. Today lat becomes "3.1", lng becomes "101.7", and the map is copied into a new HashMap. With the new lines the same strings go straight under Latitude and Longitude, an empty HashMap is created, and putAll fills it, giving equal contents. If extendInfo already holds a Latitude of "0" and an unrelated entry, both forms replace the "0" with "3.1" and keep the unrelated entry. With a null location, getLatitude is still the first getter to be called, so the same exception reaches the existing catch and no location entries are merged.

The comment about null locations currently sits between the getters, so I move it above the first of them, where "these getters" covers all four. The comment on the merge describes the case where extendInfo already exists as a separate branch, so it needs rewording: existing entries are kept except those under the same five keys. The key strings stay untouched, since the receiving side probably depends on them. A test should pin down the five keys with their string values, the merge into both a null and a populated extendInfo, and that a null location leaves a null extendInfo null.

@@ -25,17 +25,12 @@
 public class LocationInfoBuilder {
     private static Map<String, String> getLocationParams() throws Exception {
         LBSLocation location = getLastLocation();
-        String lat = String.valueOf(location.getLatitude());
-        String lng = String.valueOf(location.getLongitude());
+        Map<String, String> locationParams = new HashMap<>();
         // A null location makes these getters throw, and buildRequestInfo catches that exception.
-        String reason = String.valueOf(location.getErrorCode());
-        String locationTime = String.valueOf(location.getTime());
-
-        Map<String, String> locationParams = new HashMap<>();
-        locationParams.put("Latitude", lat);
-        locationParams.put("Longitude", lng);
-        locationParams.put("LBSNullReason", reason);
-        locationParams.put("LBS_CHECK_IN_TIME", locationTime);
+        locationParams.put("Latitude", String.valueOf(location.getLatitude()));
+        locationParams.put("Longitude", String.valueOf(location.getLongitude()));
+        locationParams.put("LBSNullReason", String.valueOf(location.getErrorCode()));
+        locationParams.put("LBS_CHECK_IN_TIME", String.valueOf(location.getTime()));
         locationParams.put("mobileNetwork", AndroidUtilsKt.getNetworkType(ClientHelper.INSTANCE.getClient().getContext()));
 
         return locationParams;
@@ -47,9 +42,8 @@
         // milliseconds as the longest accepted age of a cached fix.
         int cacheValidTime = ConfigCenter.getInstance().getIntConfig("lbs_cache_interval", 15);
         locationRequest.cacheValidTime = cacheValidTime * 60 * 1000L;
-        LBSLocation lastLocation = LBSLocationManagerProxy.getInstance().getLastKnownLocation(ClientHelper.INSTANCE.getClient().getContext(), locationRequest);
 
-        return lastLocation;
+        return LBSLocationManagerProxy.getInstance().getLastKnownLocation(ClientHelper.INSTANCE.getClient().getContext(), locationRequest);
     }
 
     public static CashierRequestHeader buildRequestInfo() {
@@ -67,13 +61,12 @@
 
             try {
                 Map<String, String> locationParams = LocationInfoBuilder.getLocationParams();
-                // When extendInfo already exists, putAll keeps its other entries but overwrites
-                // any with the same five keys.
                 if (host.extendInfo == null)  {
-                    host.extendInfo = new HashMap<>(locationParams);
-                } else  {
-                    host.extendInfo.putAll(locationParams);
+                    host.extendInfo = new HashMap<>();
                 }
+                // Entries already in extendInfo are kept, except any with the same five keys,
+                // which are overwritten.
+                host.extendInfo.putAll(locationParams);
             } catch (Exception e)   {
                 e.printStackTrace();
             }
